Re-registering a container builder is not safe today. Turning the "plugins" resource off and on again in the resources variable stops and restarts the plugins. Plugins that register their own container builders from userInit then register them a second time. The list keeps the old builder beside the new one, and lookups by pattern find the stale one first. A container that still exists is also built again. Registration should keep one builder per pattern and should not rebuild a container that already exists. Plugins also need a way to withdraw a builder they registered, taking down its container.

Builders live in a plain list. registerContainerBuilder appends unconditionally and then calls build whenever available(this) is true. It never asks whether the container is already there. getContainerBuilder walks the list and returns the first builder whose pattern matches. Nothing ever removes a builder. For the built-in builders registered in setupChildren that is harmless, because setupChildren runs once. Plugin-registered builders are different. Plugins such as the autorun, reports, trackers and compliance policies plugins call uc.registerContainerBuilder from their per-user initialisation. That initialisation is not a one-off.

The plugins container builder calls uc.startPlugins() in buildImpl and uc.stopPlugins() in dismantleImpl. setVresources builds or dismantles builders when the "available" flag of a row changes. Suppose an admin sets the plugins row to false and later back to true. The first write stops the plugins, and the second runs userInit on every plugin again. A plugin that registered a builder for autorunActionsContextPath("%") then registers a second builder with the same pattern. After the round trip the list holds two entries for that pattern. getContainerBuilder returns the first, stale one, which was probably created by the earlier plugin instance. The autorun container itself was never dismantled, because stopPlugins only calls userDeinit. The new builder is still available, so registerContainerBuilder calls build on a container that already exists. That most likely fails when the child is added a second time, and the failure aborts the restart.

I want two things. Registration should be idempotent per pattern. Plugins also need a counterpart to registration, so that a plugin can clean up in userDeinit if it wants to.

For idempotency I considered two options. One rejects a second registration for a pattern. The other skips the new builder and keeps the old one. Rejecting breaks the plugin restart path outright. Keeping the old builder keeps exactly the stale object I am trying to get rid of. Replacing in place is the right choice. The new builder takes the old one's position in the list, so registration order is preserved, and getContainerBuilder then always sees the builder from the most recent registration. Separately, the build step gets an extra condition, !builder.exists(this). setVresources already uses the same condition before building, so registration now follows the same rule. A container that already exists is adopted by the new builder instead of being built twice.

To share the search I factor the linear scan into a private indexOfContainerBuilder(String pattern), which returns the position or -1. getContainerBuilder becomes a thin wrapper returning null for -1, so setVresources still gets null for unknown patterns and still logs and skips them. The list stays a LinkedList. Indexed access is linear, but the list holds a handful of builders, and switching types would only churn the imports.

The withdrawal side is a public unregisterContainerBuilder(String pattern) returning boolean. It looks the pattern up and returns false if nothing is registered. If the container exists, it dismantles it first, and only then removes the builder from the list. That order matters. If dismantle throws a ContextException, the builder stays registered and still matches the container that is still there, so a later attempt can retry. The method takes a pattern rather than a builder instance. A plugin that restarted may no longer hold the instance it registered, and patterns are what setVresources and the resources table use as keys anyway.

Now two examples with the autorun pattern, across a plugins off/on cycle. Under the present lines, the list ends with two entries for that pattern. registerContainerBuilder calls build although the autorun child exists, and getContainerBuilder returns the first entry. Under the new lines, the second registration replaces the first at the same index. exists(this) is true, so no build happens, and the list still has one entry for that pattern. Next, unregisterContainerBuilder for the same pattern. The container exists, so it is dismantled, the entry is removed, and the method returns true. A second call returns false and touches nothing.

Callers that register distinct patterns once, like setupChildren and every plugin on first start, see exactly the old behaviour. There is one new difference: a builder whose container already exists at registration is no longer built again. Today that case most likely ends in an exception, so nobody can be relying on it. The device groups builder still depends on the devices builder having built first. Its availability check runs at registration time, and that is unchanged.

Some comments become false and need fixing. The javadoc on the builders field must say there is at most one builder per pattern and that re-registration replaces in place. The registerContainerBuilder javadoc must describe replacement and the exists check. The comment at the top of setupChildren says builders are built "if available, as registerContainerBuilder does", so it should say "if available and not yet built". The comment in getContainerBuilder about "the first matching pattern wins" no longer describes anything meaningful and moves, reworded, to the index helper.

A test should register two builders with the same pattern and check three things: getContainerBuilder returns the second, the position is unchanged relative to a third builder, and build runs only once when exists reports true. It should also pin down that unregisterContainerBuilder dismantles only an existing container, leaves the builder registered when dismantle throws, and returns false for an unknown pattern.

@@ -109,8 +109,9 @@
     private CallerController<ServerCallerData> callerController;
     
     /**
-     * Kept in registration order; getContainerBuilder searches it by pattern so setVresources can
-     * reach builders that were unavailable when registered.
+     * Kept in registration order with at most one builder per pattern; getContainerBuilder searches
+     * it by pattern so setVresources can reach builders that were unavailable when registered.
+     * Registering a pattern again replaces the earlier builder in its position.
      */
     private final List<ResourceContainerBuilder> builders = new LinkedList<ResourceContainerBuilder>();
 
@@ -224,7 +225,8 @@
     @Override
     public void setupChildren() throws ContextException
     {
-        // Each builder below is built immediately if available, as registerContainerBuilder does.
+        // Each builder below is built immediately if available and not yet built, as
+        // registerContainerBuilder does.
         super.setupChildren();
 
         // Build order is: add child, make it visible, then start plugins. Dismantling reverses
@@ -312,16 +314,53 @@
     
     /**
      * The builder is stored even when it is unavailable, so a later change to the resources
-     * variable can still build it.
+     * variable can still build it. A builder for a pattern that is already registered replaces the
+     * earlier one in its position, so plugins that register again after a restart leave no stale
+     * duplicates. The container is built only if it is available and does not exist yet.
      */
     public void registerContainerBuilder(ResourceContainerBuilder builder) throws ContextException
     {
-        builders.add(builder);
+        int index = indexOfContainerBuilder(builder.getPattern());
+        
+        if (index >= 0)
+        {
+            builders.set(index, builder);
+        }
+        else
+        {
+            builders.add(builder);
+        }
                 
-        if (builder.available(this))
+        if (builder.available(this) && !builder.exists(this))
         {
             builder.build(this);
         }
+    }
+    
+    /**
+     * Removes the builder registered for the pattern, dismantling its container first if it
+     * exists. If dismantling fails, the builder stays registered. Returns false if no builder was
+     * registered for the pattern.
+     */
+    public boolean unregisterContainerBuilder(String pattern) throws ContextException
+    {
+        int index = indexOfContainerBuilder(pattern);
+        
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        ResourceContainerBuilder builder = builders.get(index);
+        
+        if (builder.exists(this))
+        {
+            builder.dismantle(this);
+        }
+        
+        builders.remove(index);
+        
+        return true;
     }
 
     /**
@@ -692,17 +731,24 @@
     
     private ResourceContainerBuilder getContainerBuilder(String pattern)
     {
-        // Linear search in registration order; the first matching pattern wins, and null means
-        // none matched.
-        for (ResourceContainerBuilder builder : builders)
-        {
-            if (builder.getPattern().equals(pattern))
-            {
-                return builder;
-            }
-        }
-    
-        return null;
+        // Patterns are unique in the list, so at most one builder matches; null means none did.
+        int index = indexOfContainerBuilder(pattern);
+        
+        return index >= 0 ? builders.get(index) : null;
+    }
+    
+    private int indexOfContainerBuilder(String pattern)
+    {
+        // Linear search in registration order; -1 means no builder has this pattern.
+        for (int i = 0; i < builders.size(); i++)
+        {
+            if (builders.get(i).getPattern().equals(pattern))
+            {
+                return i;
+            }
+        }
+    
+        return -1;
     }
     
     public CallerController<ServerCallerData> getCallerController()
